The default connection pool setup in the HTTP client builder repeats the steps of the configurable one and sits apart from it, so a change to pool handling can reach one and miss the other. Pools should be created in one spot, with the same limits for every caller.

There are two ways to give the client a pool here. setConnectionPool takes an idle limit and a keep-alive read as minutes, creates a ConnectionPool and hands it to clientBuilder. setDefaultConnectionPool does the same steps with the limits fixed at five and five. The only difference is the numbers, yet the construction, the unit and the call on clientBuilder are all written twice. The second copy also sits after the timeout setters, so someone changing how pools are built can easily miss it.

The default case is just one particular call of the general one, so I let setDefaultConnectionPool return setConnectionPool(5, 5) and move it directly below that method. A private helper taking both numbers would only be setConnectionPool again under another name. Dropping the default method in favour of explicit numbers is no good either, since TestPingNetworkConfig and VariantNetworkConfig both call it. While I am there, the pool local in setConnectionPool is used once, so I pass the new pool straight to clientBuilder.

The results stay the same. Today setDefaultConnectionPool() builds a ConnectionPool with 5, 5 and TimeUnit.MINUTES; afterwards the two fives arrive as maxIdleConnections and keepAliveTimeMins and give the same constructor arguments. The second one widens from int to long in the call, which does not alter its value. A call such as setConnectionPool(15, 5L) still yields fifteen idle connections kept for five minutes. Both methods still return this builder, so chained calls carry on as before.

Each call still creates a fresh pool and replaces whatever clientBuilder held, so calling the default method after the configurable one still ends with five and five. A test can pin down that setDefaultConnectionPool returns the same builder and that the built client carries a different pool from one installed earlier. The limits themselves are not readable through ConnectionPool's public methods, so that part rests on reading the single delegating call. The comment about matching OkHttp's default moves along with the method, because it explains the choice of numbers.

@@ -140,9 +140,14 @@
     public HttpClientBuilder setConnectionPool(int maxIdleConnections, long keepAliveTimeMins) {
         // keepAliveTimeMins is read as minutes: (10, 2) keeps up to 10 idle connections for 2
         // minutes each.
-        ConnectionPool pool = new ConnectionPool(maxIdleConnections, keepAliveTimeMins, TimeUnit.MINUTES);
-        clientBuilder.connectionPool(pool);
+        clientBuilder.connectionPool(
+                new ConnectionPool(maxIdleConnections, keepAliveTimeMins, TimeUnit.MINUTES));
         return this;
+    }
+
+    public HttpClientBuilder setDefaultConnectionPool() {
+        // Five idle connections kept alive for five minutes, matching OkHttp's own default pool.
+        return setConnectionPool(5, 5);
     }
 
     public HttpClientBuilder setReadTimeout(long timeOutSeconds) {
@@ -155,11 +160,4 @@
         return this;
     }
 
-    public HttpClientBuilder setDefaultConnectionPool() {
-        // Five idle connections kept alive for five minutes, matching OkHttp's own default pool.
-        ConnectionPool pool = new ConnectionPool(5, 5, TimeUnit.MINUTES);
-        clientBuilder.connectionPool(pool);
-        return this;
-    }
-
 }
